The candidate ranking works out the same title, singer, album and containment comparisons twice: once to decide whether a candidate is kept, and again to give it a match level. The two sets have near-identical names but not always the same meaning, so a later change to one can easily miss the other. The level ladder also ends in cases that no kept candidate can reach, and the comments describe them as real outcomes. Make each judgement once and describe only the levels that can occur. Which candidates are returned, and in what order, must not change.

For every candidate the loop first works out titleMatches, singerMatches, titleContained, singerMatches0 and albumMatches, and combines them into shouldMatch. Inside the if it then computes titleMatches2, singerMatches2, albumMatches2, titleContained2 and singerMatches2b from the same queryTitle and candidateTitle values. Neither key is reassigned in between, so four of the second set can only repeat answers the loop already has. The containment checks in particular search the strings both ways, and they run again for each survivor with nothing to gain.

The cost is small, but the risk to a maintainer is not. If someone loosens how singers are compared for the gate and forgets the copy below, a candidate is admitted under one rule and graded under another. singerMatches2b is the awkward one: it is the negated form of the condition behind singerMatches0 with its branches swapped, so it takes a moment to see that the two are the same test. I want one definition per judgement, used in both places.

The album is the one pair that really differs. albumMatches in the gate is true when the query has no album or when the albums are equal, while albumMatches2 is plain equality. Both meanings are needed, so I cannot simply delete the second. I let albumMatches mean equality, in line with titleMatches and singerMatches, and call the lenient form albumFits. The lenient singer test becomes singerFits. The existing comment above shouldMatch already speaks of the singer and the album fitting, so the names now agree with it.

Mixing those two up would be the easiest way to break this. Take a query with a blank album and a candidate whose album is "live", with equal titles, equal nonblank singers and durations in different seconds. Today albumMatches2 is false, so the ladder passes the album rung and gives level 2. With the new lines albumMatches is false as well, and the level is still 2. Had I put albumFits on that rung, the candidate would move up to level 1 and could overtake another one. If both albums are blank, equality holds and the level is 1 both before and after.

The second half of the work is the bottom of the ladder. shouldMatch has three clauses: the first requires titleMatches, and the other two require titleContained. So every candidate that gets inside the if has equal titles or one title containing the other. The rung for level 6 tests exactly that, which means it always succeeds once the six rungs above it have failed. Levels 7, 8 and 9 can never be assigned to a kept candidate, and singerMatches2b exists only to feed one of those dead rungs.

I considered keeping those rungs as a safety net, in case the gate is widened later. I prefer to drop them, because they describe a grading that never happens and make a reader look for candidates that could earn level 8. The comment for level 6 will say that passing the filter already guarantees its condition, so whoever widens the gate has a hint to revisit the ladder. The closing branch becomes a plain else, and level no longer needs its starting value of 9, since every path assigns it.

A contained title shows the fall-through. Say the query title is "lovestory" and the candidate title "lovestorylive", with the same singer, different albums and durations in different seconds. The second clause admits it. In the present ladder titleMatches2 and timeMatches are false, so it drops to titleContained2 and gets level 6. In the new ladder the same rungs fail and the else gives 6. If the durations did fall in the same second, singerMatches with timeMatches would give 4 in both versions.

Two blank titles are worth checking, because isContainedEither rejects blank input. There titleContained is false, but titleMatches is true, so only the first clause can admit the candidate, and level 6 still holds through equality. With the present code the answer is the same, so blank titles need no special case.

With the grading reduced, the ranked2 variable has no purpose left. It starts as null, is filled only inside the if, and is then tested for null just to be added to ranked. Adding the new RankedCandidate at the end of the if does the same thing in the same order, with the same level, sourceRank and index. The opening comment of the class gives the level range as 0 to 9, which would become misleading, so it has to say 0 to 6.

Callers take either the whole ranked list or just its first element, so the returned order is what must hold. The signature stays the same, and the surviving levels keep their numbers, so the comparators should see the values they see now. A test should pin the order for candidates at levels 0 to 6 from different sources, include the blank-query-album case that separates level 1 from level 2, and check that a candidate with an unrelated title is still dropped even when singer, album and duration all agree.

@@ -2,7 +2,7 @@
  * Filters lyric-search candidates against a player's query and returns at most one candidate per
  * source. Query and candidate strings go through the same normalization (trim, lowercase, strip
  * whitespace and punctuation, split and rejoin singers) into SongKey values. A candidate survives
- * only if title and singer agree closely enough; survivors get a match level from 0 to 9, a rank
+ * only if title and singer agree closely enough; survivors get a match level from 0 to 6, a rank
  * for their source with the query's own source first, and their input index. Each source keeps its
  * minimum under one comparator, and those winners are ordered across sources by another.
  */
@@ -118,35 +118,24 @@
             boolean singerMatches = Intrinsics.areEqual(candidateTitle.getSinger(), queryTitle.getSinger());
             boolean titleContained = isContainedEither(queryTitle.getTitle(), candidateTitle.getTitle());
 
-            boolean singerMatches0;
-            if (StringUtils2.isEmptyOrBlank(queryTitle.getSinger()) || isContainedEither(queryTitle.getSinger(), candidateTitle.getSinger())) {
-                singerMatches0 = true;  // 查询无歌手 或 歌手互包含
-            } else {
-                singerMatches0 = false;
-            }
+            boolean albumMatches = Intrinsics.areEqual(candidateTitle.getAlbum(), queryTitle.getAlbum());
+
+            // 查询无歌手 或 歌手互包含
+            boolean singerFits = StringUtils2.isEmptyOrBlank(queryTitle.getSinger())
+                    || isContainedEither(queryTitle.getSinger(), candidateTitle.getSinger());
 
             // 查询无专辑 或 专辑相同
-            boolean albumMatches = StringUtils2.isEmptyOrBlank(queryTitle.getAlbum()) || Intrinsics.areEqual(
-                    candidateTitle.getAlbum(),
-                    queryTitle.getAlbum()
-            );
+            boolean albumFits = StringUtils2.isEmptyOrBlank(queryTitle.getAlbum()) || albumMatches;
 
             // A candidate is kept when titles are equal and the singer fits, when singers are
             // equal and one title contains the other, or when album fits, singer fits and titles
             // contain each other. Example: "lovestory" against "lovestorylive" with equal singers
             // passes the second clause.
-            boolean shouldMatch = (titleMatches && singerMatches0)
+            boolean shouldMatch = (titleMatches && singerFits)
                     || (singerMatches && titleContained)
-                    || (albumMatches && singerMatches0 && titleContained);
-
-            RankedCandidate ranked2 = null;
+                    || (albumFits && singerFits && titleContained);
+
             if (shouldMatch) {
-                // These repeat the gate's comparisons, except albumMatches2 is plain equality
-                // without the blank-query shortcut.
-                boolean titleMatches2 = Intrinsics.areEqual(candidateTitle.getTitle(), queryTitle.getTitle());
-                boolean singerMatches2 = Intrinsics.areEqual(candidateTitle.getSinger(), queryTitle.getSinger());
-                boolean albumMatches2 = Intrinsics.areEqual(candidateTitle.getAlbum(), queryTitle.getAlbum());
-
                 // 时长比较（以秒为单位）
                 long queryDur = queryTitle.getDuration();
                 long candidateDur = candidateTitle.getDuration();
@@ -155,17 +144,6 @@
                 boolean timeMatches = queryDur > 0 && candidateDur > 0
                         && queryDur / 1000L == candidateDur / 1000L;
 
-                // 标题互包含
-                boolean titleContained2 = isContainedEither(queryTitle.getTitle(), candidateTitle.getTitle());
-
-                // 查询无歌手 或 歌手互包含
-                boolean singerMatches2b;
-                if (!StringUtils2.isEmptyOrBlank(queryTitle.getSinger()) && !isContainedEither(queryTitle.getSinger(), candidateTitle.getSinger())) {
-                    singerMatches2b = false;
-                } else {
-                    singerMatches2b = true;
-                }
-
                 // ---- 等级映射（值越小越好）----
                 // level==0: 标题、歌手、时长都精确
                 // level==1: 标题、歌手、专辑都精确
@@ -173,31 +151,22 @@
                 // level==3: 精确时长+标题
                 // level==4: 精确时长+歌手
                 // level==5: 精确时长
-                // level==6: 标题相同或互包含
-                // level==7: 歌手相同、互包含或查询无歌手
-                // level==8: 查询有专辑且专辑相同
-                // level==9: 其余情况
-                int level = 9;
-                if (titleMatches2 && singerMatches2 && timeMatches) {
+                // level==6: 标题相同或互包含（通过筛选的候选必然满足）
+                int level;
+                if (titleMatches && singerMatches && timeMatches) {
                     level = 0;
-                } else if (titleMatches2 && singerMatches2 && albumMatches2) {
+                } else if (titleMatches && singerMatches && albumMatches) {
                     level = 1;
-                } else if (titleMatches2 && singerMatches2) {
+                } else if (titleMatches && singerMatches) {
                     level = 2;
-                } else if (titleMatches2 && timeMatches) {
+                } else if (titleMatches && timeMatches) {
                     level = 3;
-                } else if (singerMatches2 && timeMatches) {
+                } else if (singerMatches && timeMatches) {
                     level = 4;
                 } else if (timeMatches) {
                     level = 5;
-                } else if (titleMatches2 || titleContained2) {
+                } else {
                     level = 6;
-                } else if (singerMatches2 || singerMatches2b) {
-                    level = 7;
-                } else if (!albumMatches2 || StringUtils2.isEmptyOrBlank(queryTitle.getAlbum())) {
-                    level = 9;
-                } else {
-                    level = 8;
                 }
 
                 // sourceRank：候选来源在优先级列表中的索引
@@ -206,11 +175,7 @@
                     sourceRank = Integer.MAX_VALUE;  // 不在列表中的来源排在最后
                 }
 
-                ranked2 = new RankedCandidate(candidate, level, sourceRank, index);
-            }
-
-            if (ranked2 != null) {
-                ranked.add(ranked2);
+                ranked.add(new RankedCandidate(candidate, level, sourceRank, index));
             }
         }
 
